A stop holds both planned and realtime arrival and departure times, but it gives no way to ask how late or early it actually is. Callers have to subtract the raw fields themselves. If they forget that a missing realtime is stored as -1, they get absurd values: with a planned arrival of 1430, they would compute -1431 minutes. The stop should report its arrival and departure delay in minutes and say whether a realtime is known at all. It should also answer whether it runs at least a given number of minutes late. This lets every view show and colour delays the same way.

Right now the class stores four time fields, all starting at NO_TIME (-1). The only derived time views are getRealArrivalTime and getRealDepartureTime, which return the realtime value when it is not NO_TIME and otherwise the planned one. There is also a day offset computed from the planned time and the cancel state. Nothing relates the planned and realtime values to each other. Yet that relation is the delay, and it is the most common thing a departure board or connection view wants to show next to a time.

The program already shows the cost of that gap. One view rebuilds the "realtime else planned" choice by hand with getRtDepartureTime() > -1 rather than using the getter. Another passes both getDepartureTime and getRealDepartureTime into a formatter, which probably compares them itself. Each caller that wants a delay has to repeat the subtraction, and each has to remember the NO_TIME check. If one forgets it, a stop planned at 1430 with no realtime yields -1 - 1430 = -1431 and looks like it arrived a day early. The arithmetic belongs next to the fields.

I want three small capabilities per direction. The first says whether a realtime is known. The second gives the delay in minutes. The third is a threshold test for "late by at least N minutes". The knowledge check, hasArrivalRealtime and hasDepartureRealtime, is simply rtArrivalTime != NO_TIME and rtDepartureTime != NO_TIME. That is exactly the condition getRealArrivalTime and getRealDepartureTime already test inline. I let those two getters use the new checks, so the condition lives in one place. Their results stay identical, and the existing comment about falling back to the planned time stays true.

The delay is realtime minus planned, so it can be negative when a train is early. That leaves the question of what to return when it cannot be computed. I considered a sentinel such as Integer.MIN_VALUE or reusing NO_TIME. But -1 is a perfectly legal delay of one minute early, so NO_TIME cannot serve. A huge sentinel would leak into any caller that adds or formats it without checking. Returning 0 when either time is NO_TIME matches what a UI shows anyway when nothing is known: no delay badge. The has* methods let a caller who cares tell "on time" from "unknown". I also considered returning Integer or OptionalInt. That would make the getters awkward beside the int-based API the rest of the class uses. It would also push boxing into list rendering code, so I keep the plain int.

The times are minutes past midnight of the connection's day, carrying the day in themselves; the day offset getter divides by 1440. Because of that, a plain subtraction handles trains crossing midnight. For example, take a planned arrival of 1430 (23:50) and a realtime of 1445 (00:05 the next day). The delay is 1445 - 1430 = 15, with no wrap-around logic needed. An early arrival of 1420 against 1430 gives -10. With a planned 1430 and a realtime of NO_TIME, the new getter gives 0 and hasArrivalRealtime is false. Under the present lines a caller's naive subtraction would have produced -1431.

There is one more missing-data case: a realtime without a planned time. This can probably happen for added stops. The shared private helper returns 0 whenever either side is NO_TIME, so planned NO_TIME and realtime 1445 also give 0 rather than 1446. A planned time of 0 is midnight and is legal, and only -1 means missing. The helper therefore compares against NO_TIME and never tests for zero or negativity.

I put the subtraction in one private static helper taking planned and realtime. Both directions then share the same missing-value rule and cannot drift apart. It sits at the end of the class, after the setters, since it is an implementation detail and not part of the getter surface.

For the threshold test, isArrivalDelayed(minMinutes) and isDepartureDelayed(minMinutes) return true only when a realtime and a planned time both exist and the delay is positive and at least minMinutes. Requiring a positive delay means isArrivalDelayed(0) does not call an on-time or early stop "delayed", which would read oddly at call sites. A caller who wants "any lateness" passes 0 or 1 and gets the same answer. Planned 1435 with realtime 1445 gives a delay of 10. isArrivalDelayed(5) is then true and isArrivalDelayed(15) is false. A stop exactly on time, with planned and realtime both 1435, gives false for every threshold.

Cancellation stays separate. A cancelled arrival may still carry times from the feed. I do not zero the delay for it, because that would fold two independent facts into one number. I also do not want to decide for callers what a delay on a cancelled stop means. The javadoc says so, and views can check isArrivalCancelled first as they already do.

No existing method changes its result. getRealArrivalTime and getRealDepartureTime keep their exact semantics. The setters, the day offset and the cancel getters are untouched, so every current caller compiles and behaves as before. Serialization is unaffected because no fields are added; all the new answers are computed from the existing four time fields. The serialVersionUID can stay as it is.

Several comments need to stay true. The file header says the getters derive the effective time, the day offset and the cancel state, so it gains the delay. The class javadoc lists what a stop holds, and I add the derived delays there. The setArrival javadoc says to pass NO_TIME as realtime when none is known. I extend it with what that means now: no realtime is reported and the delay reads 0.

A test should pin several cases: a plain late arrival (1430/1445 gives 15), an early one (1430/1420 gives -10), and a midnight-crossing one to confirm no wrap logic is needed. It should check that missing realtime and missing planned each give 0 with hasArrivalRealtime reflecting only the realtime. It should cover the threshold edges: delay equal to the threshold counts, delay 0 never counts even at threshold 0, and negative delays never count. It should repeat the same for departures. Finally, getRealArrivalTime should still fall back to the planned time and return NO_TIME when both are missing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stop's location, its planned and realtime arrival and departure times, its platforms and
  * its cancel flags. The setters return the stop itself so calls can be chained, and the getters
- * derive the effective time, the day offset and the cancel state from these fields.
+ * derive the effective time, the day offset, the delay and the cancel state from these fields.
  */
 package app.core.data;
 
@@ -12,7 +12,7 @@
 /**
  * A stop of a journey or connection: the place, the planned and realtime times (minutes of the day,
  * -1 for none; a day offset when past midnight of the connection's day), platforms and
- * cancellations.
+ * cancellations, and the delays derived from the planned and realtime times.
  */
 public class Stop implements Serializable {
 
@@ -64,15 +64,56 @@
         return rtDepartureTime;
     }
 
+    /**
+     * Whether a realtime arrival is known; false when the realtime arrival is NO_TIME, even if a
+     * planned arrival is set.
+     */
+    public boolean hasArrivalRealtime() {
+        return rtArrivalTime != NO_TIME;
+    }
+
+    public boolean hasDepartureRealtime() {
+        return rtDepartureTime != NO_TIME;
+    }
+
     /** The realtime arrival, else the planned one. */
     public int getRealArrivalTime() {
         // Falls back to the planned time when the realtime is NO_TIME; when both are missing, the
         // result is NO_TIME (-1).
-        return rtArrivalTime != NO_TIME ? rtArrivalTime : arrivalTime;
+        return hasArrivalRealtime() ? rtArrivalTime : arrivalTime;
     }
 
     public int getRealDepartureTime() {
-        return rtDepartureTime != NO_TIME ? rtDepartureTime : departureTime;
+        return hasDepartureRealtime() ? rtDepartureTime : departureTime;
+    }
+
+    /**
+     * The arrival delay in minutes: the realtime arrival minus the planned one, negative when the
+     * stop is reached early. Both times carry their day offset, so a train crossing midnight needs
+     * no special handling. Gives 0 when either time is NO_TIME; use hasArrivalRealtime to tell "on
+     * time" from "unknown". Cancellation is not taken into account.
+     */
+    public int getArrivalDelay() {
+        return delay(arrivalTime, rtArrivalTime);
+    }
+
+    public int getDepartureDelay() {
+        return delay(departureTime, rtDepartureTime);
+    }
+
+    /**
+     * Whether the stop is reached late by at least minMinutes. Only a positive delay counts, so an
+     * on-time or early arrival is never delayed, and without both a planned and a realtime arrival
+     * the result is false.
+     */
+    public boolean isArrivalDelayed(int minMinutes) {
+        int delay = getArrivalDelay();
+        return delay > 0 && delay >= minMinutes;
+    }
+
+    public boolean isDepartureDelayed(int minMinutes) {
+        int delay = getDepartureDelay();
+        return delay > 0 && delay >= minMinutes;
     }
 
     public int getArrivalDayOffset() {
@@ -115,7 +156,7 @@
 
     /**
      * Overwrites the planned time, realtime and platform together; pass NO_TIME as realtime when
-     * none is known.
+     * none is known, which makes hasArrivalRealtime false and getArrivalDelay give 0.
      */
     public Stop setArrival(int planned, int realtime, String platform) {
         this.arrivalTime = planned;
@@ -136,4 +177,15 @@
         this.departureCancelled = departure;
         return this;
     }
+
+    /**
+     * Realtime minus planned in minutes, or 0 when either of them is NO_TIME. A planned time of 0
+     * is midnight and is used as is.
+     */
+    private static int delay(int planned, int realtime) {
+        if (planned == NO_TIME || realtime == NO_TIME) {
+            return 0;
+        }
+        return realtime - planned;
+    }
 }
